The config tests only ever run one fetch against a fresh install. They show what a single good, incomplete or malformed response saves, but not what a fetch does to a config that is already saved. In the app the config is fetched again later, so two things are untested. A failed or incomplete response must leave the earlier config in place rather than drop back to the built-in defaults. A later complete response must replace the earlier one. Add cases covering both, plus a short way to build complete config bodies that differ in one part.

Today every test in this class starts from nothing saved. The `fetch` helper serves one body from a MockWebServer, runs FetchPreConfig and waits for it. The assertions then read ConfigManager and AdsManager. `incompleteOrMalformedConfigSavesNothing` checks that a body without moreapp_config, and a body that is not JSON, each leave the built-in defaults. The defaults are the 16-album list, an empty more-app list and a null fanpage. That proves saving is all or nothing on a clean install. It says nothing about the more common case, where a good config was stored on an earlier launch and the next response is bad.

That case is the one that matters to users. If a maintenance page or a truncated body wiped the stored albums, the app would suddenly show the built-in list and lose its fanpage link and more-app entries. The current assertions cannot catch that, because a wipe and a "nothing saved" look identical when nothing was saved before. The opposite direction is also unpinned. A second complete response should replace the first album list rather than merge with it or be ignored.

I add two cases. The first fetches the full ADS, ALBUMS, FANPAGE and MORE_APP config with a vn SIM. It then fetches the maintenance HTML body, and then a JSON body with a different album list but no moreapp_config. Afterwards the first config must still be what ConfigManager returns. That means two albums, hashira still named Hashira, and no nezuko album. It also means two more-app entries, the fanpage link http://fan/vn, and an AdsManager waterfall still equal to unity then admob. I use ALBUMS_UPDATED in the incomplete body on purpose. If the incomplete fetch leaked its albums through despite the all-or-nothing rule, getAlbumById("nezuko") would stop being null and the test would fail. Sending the old ALBUMS again would hide such a leak.

The second case fetches the full config with a vn SIM. It switches the SIM to fr and fetches a complete config whose album part is ALBUMS_UPDATED. The albums must now be exactly one entry. Its id is nezuko and its featured photo URL is http://thumbs/n.png, and hashira is gone. For the fanpage I expect http://fan/def. I am not sure whether ConfigManager picks the fanpage target when it saves or each time it reads. Probably it reads the country at one of those points, but either way the SIM is fr when the second response is saved and when it is read. So def is the answer in both designs, and the assertion does not depend on that detail.

Take one concrete input. Under the present tests, the sequence "full config, then `<html>maintenance</html>`" is never run, so a regression that cleared storage on a parse failure would pass unnoticed. Under the new case, that sequence must still yield two albums and the vn fanpage. The sequence "full config, then full config with ALBUMS_UPDATED" must yield one album with id nezuko where the first fetch gave two.

For the updated album list I add a constant ALBUMS_UPDATED next to the others. It has a single album with id nezuko, name Nezuko and thumb http://thumbs/n.png, and a doc comment saying it exists to show replacement. Picking nezuko is deliberate. It is also the first id in the built-in list, and the existing full-config test asserts that getAlbumById("nezuko") is null after a fetch. So its presence or absence cleanly tells apart the first saved list, the second saved list and a fallback to defaults. A fallback would make nezuko present and hashira absent. Against the second case alone that fallback would also show a list size of 16 rather than 1.

Writing "{" + ADS + "," + ... + "}" by hand for four or five bodies is noisy and easy to get wrong. A missing comma turns a test of "incomplete config" into a test of "malformed JSON". I add a small private static helper `config(String... parts)` that wraps the parts joined by commas in braces. It uses String.join from the standard library, so no new import is needed. I leave the existing tests' hand-built bodies alone. They already work, and rewriting them is not what this change is about. The helper only serves the new cases.

I considered a test for the jp fanpage entry with enable false. It is the one part of FANPAGE no test exercises. However, I cannot tell from the expectations already written whether a disabled match should fall back to def or give null. Guessing would encode behaviour rather than check it, so I leave that out.

Static state is a concern, because AdsManager and ConfigManager are singletons. Within one test the state is meant to carry over between fetches, and that is exactly what the cases rely on. `readsWithNothingFetched` already assumes nothing leaks between test methods, so I add no reset logic. Each new fetch call starts and shuts down its own MockWebServer as before. Every FetchPreConfig run is awaited with get(), so the second fetch cannot overlap the first.

Finally, the class comment says tests expecting nothing saved read the built-in defaults. That is still true, but it should also mention that some tests fetch twice to check what a later fetch does to a config already saved. I extend it by one sentence so the header keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * MockWebServer, runs FetchPreConfig on the thread pool and waits for it, then reads what
  * ConfigManager and AdsManager hold. The user's country comes from the SIM value of the shadow
  * TelephonyManager, and it decides which fanpage entry is kept. Tests that expect nothing saved
- * read the built-in album list and an empty more-app list.
+ * read the built-in album list and an empty more-app list. Some tests fetch twice to show what a
+ * later fetch, good or bad, does to a config that is already saved.
  */
 package com.cylatia.demonslayer.wallpaper.config;
 
@@ -65,6 +66,12 @@
             + " \"actionUrl\": \"com.sword\", \"stars\": 4.5, \"numberOfUser\": 1000},"
             + "{\"title\": \"Mask\", \"text\": \"t\", \"iconUrl\": \"i\", \"mainImageUrl\": \"m\","
             + " \"actionUrl\": \"com.mask\", \"stars\": 4, \"numberOfUser\": 20}]}";
+    /**
+     * A later album list with a single entry, used to show that a second fetch replaces the first
+     * list and that an incomplete fetch does not let it through.
+     */
+    private static final String ALBUMS_UPDATED = "\"album_config\": {\"album\": ["
+            + "{\"id\": \"nezuko\", \"name\": \"Nezuko\", \"thumb\": \"http://thumbs/n.png\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,6 +92,14 @@
         server.shutdown();
     }
 
+    /**
+     * Joins config parts into one JSON object body, so a test can send several configs that
+     * differ in a single part.
+     */
+    private static String config(String... parts) {
+        return "{" + String.join(",", parts) + "}";
+    }
+
     private void assertNothingSaved() {
         // 16 is the size of the built-in album list that is used while no album config is saved.
         assertEquals(16, ConfigManager.getInstance().getAlbums().size());
@@ -131,6 +146,25 @@
     }
 
     @Test
+    public void failedFetchKeepsThePreviouslySavedConfig() throws Exception {
+        setUserCountry("vn");
+        fetch(config(ADS, ALBUMS, FANPAGE, MORE_APP));
+
+        // A later body that is not JSON, then one that lacks moreapp_config, both save nothing, so
+        // the first config stays in place instead of falling back to the built-in defaults.
+        fetch("<html>maintenance</html>");
+        fetch(config(ADS, ALBUMS_UPDATED, FANPAGE));
+
+        assertEquals(2, ConfigManager.getInstance().getAlbums().size());
+        assertEquals("Hashira", ConfigManager.getInstance().getAlbumById("hashira").getName());
+        // nezuko only appears in the incomplete fetch, which must not be kept.
+        assertNull(ConfigManager.getInstance().getAlbumById("nezuko"));
+        assertEquals(2, ConfigManager.getInstance().getMoreApp().size());
+        assertEquals("http://fan/vn", ConfigManager.getInstance().getFanpage().getLink());
+        assertEquals(Arrays.asList("unity", "admob"), AdsManager.getInstance().getWaterFall());
+    }
+
+    @Test
     public void incompleteOrMalformedConfigSavesNothing() throws Exception {
         // Leaving out only moreapp_config is enough for none of the other parts to be kept, so
         // saving is all or nothing.
@@ -140,6 +174,24 @@
         // A body that is not JSON also leaves the built-in defaults in place.
         fetch("<html>maintenance</html>");
         assertNothingSaved();
+    }
+
+    @Test
+    public void laterFetchReplacesTheSavedConfig() throws Exception {
+        setUserCountry("vn");
+        fetch(config(ADS, ALBUMS, FANPAGE, MORE_APP));
+
+        // The second complete config carries a different album list and is fetched with an fr SIM.
+        setUserCountry("fr");
+        fetch(config(ADS, ALBUMS_UPDATED, FANPAGE, MORE_APP));
+
+        ArrayList<Album> albums = ConfigManager.getInstance().getAlbums();
+        assertEquals(1, albums.size());
+        assertEquals("nezuko", albums.get(0).getId());
+        assertEquals("http://thumbs/n.png", ConfigManager.getInstance().getAlbumById("nezuko").getFeaturedPhotoUrl());
+        // The first list is replaced, not merged.
+        assertNull(ConfigManager.getInstance().getAlbumById("hashira"));
+        assertEquals("http://fan/def", ConfigManager.getInstance().getFanpage().getLink());
     }
 
     @Test
